Several configuration options in the plant tests are checked from one side only. Spread radius is tried only at 2. The rain multiplier is tried only at 0, where it suppresses a chance and never raises one. Switching spread off is checked, but switching it back on is not. Nothing confirms that zero chances leave a ticked plant untouched. Large-fern growth checks only the lower block. A regression in any of these would pass unnoticed. The suite should cover both sides of each option, using deterministic 0% and 100% settings like the rest of the file.

The test class exercises the mod's plant behaviour through the helpers it inherits: `load` replaces the config with a small TOML-like string, `meadow` builds a level with one plant at `CENTER`, `tick` random-ticks a position a given number of times, and `find` lists the positions holding a block. Every existing case uses 0% or 100% chances, so the outcomes are deterministic. I want to keep that property in everything I add.

Going option by option, the gaps are concrete. `plantsTickOnlyWhileSpreadIsOn` loads an empty config, then `enableSpread = false`, and asserts that short grass stops random ticking. It never loads a config with spread on again and asserts that ticking returns. A `load` that turned ticking off without ever turning it back on would pass, for example one that only ever clears a flag. The fix is cheap. After the level-tick assertion I load `enableSpread = true` and assert again that `Blocks.SHORT_GRASS.defaultBlockState().isRandomlyTicking()` is true. That proves the switch works in both directions within one test run.

The radius test hard-codes `spreadRadius = 2`. It checks that every short grass position has both |x| and |z| at most 2, and that at least one position sits at exactly 2. A second radius shows that the value is actually read and not coincidentally matched by some built-in default. The assertions are only correct if they use the same number as the config, so I move the body into a private helper that takes the radius. The helper builds the config string from the radius and uses it in both stream predicates. The existing test becomes a one-line call with 2, so its meaning does not change. A new test calls it with 1.

I stay at 1 rather than going up to 3 because I do not know how large the meadow built by `meadow` is. The existing test already depends on it being at least radius 2, so anything up to 2 is safe. Radius 1 is also a sharp case. Under the current lines with radius 2, grass at (2, 0) satisfies both predicates. With radius 1, that same grass fails the "within" predicate, so a config loader that ignored the value and kept a default of 2 would now be caught. The "reaches the edge" predicate with radius 1 holds for any spread at all, since every non-center position within 1 has |x| or |z| equal to 1. That half of the check is weak for radius 1, but it still requires some spread to have happened.

The helper keeps the same message supplier, `grass::toString`, and the same 200 ticks at `CENTER`. I turn the old inline comment into a comment on the helper, written in terms of "the radius" so it is not tied to the value 2.

For growth, `smallPlantsGrowTall` checks both halves of tall grass but only the lower half of the large fern. A fern that became `LARGE_FERN` at `CENTER` with a missing or wrong upper half would leave a broken plant in the world, and the test would not see it. I add two assertions: the block at `CENTER.above()` is `Blocks.LARGE_FERN`, and its `DoublePlantBlock.HALF` is `DoubleBlockHalf.UPPER`. This mirrors the tall grass check a few lines above. Both imports are already present.

None of the cases shows the baseline that zero chances do nothing. Every 100% case proves that something happens. A test where spread is on but `spreadChance`, `growthChance` and `flowerSpreadChance` are all 0 pins down that ticks alone do not spread or grow anything. I tick short grass 50 times and assert two things: `find` for short grass returns exactly `List.of(CENTER)`, and `find` for tall grass returns an empty list. That covers both behaviours in one meadow. The file already compares `find` results against `List.of()`, so the empty-list comparison is in the file's own idiom.

Rain is the remaining one-sided option. `rainMultipliesTheChances` uses a multiplier of 0 to turn a 100% chance into nothing. That proves the multiplier can lower a chance, but not that it multiplies: an implementation that only disabled behaviour while it rains whenever the multiplier was below 1 would pass. I add a test with `growthChance = 10.0` and `rainMultiplier = 10.0`. Multiplied out, that is 100% while raining. With `level.setRaining(true)`, a single tick must turn the grass into tall grass.

Under a correct multiply this is deterministic. Without the multiplier it would be a 10% chance, so one tick would almost surely leave short grass and the test would fail. The name "rain multiplies the chances" on the existing test makes the multiplication the documented intent, which is what I rely on.

In the same new test I also check the other edge of multiplication: `growthChance = 0.0` with `rainMultiplier = 10.0`. Twenty ticks in rain must leave short grass, because a multiplier scales a chance but cannot create one. Between the two halves I reload the config and rebuild the meadow. That way the second half does not start from tall grass left behind by the first.

I considered a few other cases and left them out because their outcomes would be guesses. A large fern spreading ferns, by analogy with tall grass spreading short grass, is one. Flowers ignoring `growthChance` is another. So are intermediate `obstaclePenalty` values. The first two depend on rules I cannot read from these tests, and the last would be probabilistic. Everything I add uses config keys the file already uses, helpers it already calls, and block types it already names.

No existing assertion is loosened or removed. The radius test keeps its exact checks through the helper. The enable-spread test only gains assertions after its existing ones. The fern test only gains checks. The new tests are independent of each other, because each starts with its own `load`, and that matches how the suite already treats config state.

@@ -29,6 +29,10 @@
 		// A whole level tick is checked too, not only direct random ticks.
 		level.tick();
 		assertEquals(List.of(CENTER), find(level, Blocks.SHORT_GRASS));
+
+		// Turning spread back on restores the ticking; the switch is not one-way.
+		load("enableSpread = true\n");
+		assertTrue(Blocks.SHORT_GRASS.defaultBlockState().isRandomlyTicking());
 	}
 
 	@Test
@@ -47,14 +51,25 @@
 
 	@Test
 	void grassSpreadsOntoFreeSoilWithinTheRadius() throws Exception {
-		load("spreadChance = 100.0\ngrowthChance = 0.0\nspreadRadius = 2\n");
+		assertSpreadReaches(2);
+	}
+
+	@Test
+	void aSmallerRadiusKeepsTheSpreadCloser() throws Exception {
+		// Grass that a radius of 2 would allow at a distance of 2 must not appear at radius 1.
+		assertSpreadReaches(1);
+	}
+
+	// Spreads grass from the center under the given radius. Grass stays within the radius on each
+	// axis and, after 200 ticks, reaches that edge somewhere.
+	private void assertSpreadReaches(int radius) throws Exception {
+		load("spreadChance = 100.0\ngrowthChance = 0.0\nspreadRadius = " + radius + "\n");
 		ServerLevel level = meadow(Blocks.SHORT_GRASS);
 		tick(level, CENTER, 200);
 
 		List<BlockPos> grass = find(level, Blocks.SHORT_GRASS);
-		// Grass stays within 2 on each axis and, after 200 ticks, reaches that edge somewhere.
-		assertTrue(grass.stream().allMatch(pos -> Math.abs(pos.x()) <= 2 && Math.abs(pos.z()) <= 2), grass::toString);
-		assertTrue(grass.stream().anyMatch(pos -> Math.abs(pos.x()) == 2 || Math.abs(pos.z()) == 2), grass::toString);
+		assertTrue(grass.stream().allMatch(pos -> Math.abs(pos.x()) <= radius && Math.abs(pos.z()) <= radius), grass::toString);
+		assertTrue(grass.stream().anyMatch(pos -> Math.abs(pos.x()) == radius || Math.abs(pos.z()) == radius), grass::toString);
 	}
 
 	@Test
@@ -105,6 +120,18 @@
 		level = meadow(Blocks.FERN);
 		tick(level, CENTER, 20);
 		assertTrue(level.getBlockState(CENTER).is(Blocks.LARGE_FERN));
+		assertTrue(level.getBlockState(CENTER.above()).is(Blocks.LARGE_FERN));
+		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(CENTER.above()).getValue(DoublePlantBlock.HALF));
+	}
+
+	@Test
+	void zeroChancesLeaveThePlantAlone() throws Exception {
+		// Spread is on but every chance is 0: ticks alone must neither spread nor grow anything.
+		load("spreadChance = 0.0\ngrowthChance = 0.0\nflowerSpreadChance = 0.0\n");
+		ServerLevel level = meadow(Blocks.SHORT_GRASS);
+		tick(level, CENTER, 50);
+		assertEquals(List.of(CENTER), find(level, Blocks.SHORT_GRASS));
+		assertEquals(List.of(), find(level, Blocks.TALL_GRASS));
 	}
 
 	@Test
@@ -146,4 +173,21 @@
 		tick(level, CENTER, 1);
 		assertTrue(level.getBlockState(CENTER).is(Blocks.TALL_GRASS));
 	}
+
+	@Test
+	void rainCanRaiseAChanceAsWellAsLowerIt() throws Exception {
+		// 10% growth times a rain multiplier of 10 is a sure growth while it rains.
+		load("spreadChance = 0.0\ngrowthChance = 10.0\nrainMultiplier = 10.0\n");
+		ServerLevel level = meadow(Blocks.SHORT_GRASS);
+		level.setRaining(true);
+		tick(level, CENTER, 1);
+		assertTrue(level.getBlockState(CENTER).is(Blocks.TALL_GRASS));
+
+		// The multiplier scales a chance but cannot make one out of nothing.
+		load("spreadChance = 0.0\ngrowthChance = 0.0\nrainMultiplier = 10.0\n");
+		level = meadow(Blocks.SHORT_GRASS);
+		level.setRaining(true);
+		tick(level, CENTER, 20);
+		assertTrue(level.getBlockState(CENTER).is(Blocks.SHORT_GRASS));
+	}
 }
